Posting a notification from this app takes three steps that every caller must get right. The channel has to be registered first, or Android O and later drop the notification. The notification has to be built. Then it has to be posted. Nothing here does all three.

Every notification also shares request code 1, so tapping an older notification can open the newest one's extras. Registering the channel on a pre-O device probably crashes.

I want one call that reliably shows a notification under an id, keeps each notification's tap target separate, can be cancelled by the same id, and is safe on all supported versions.

Today the helper builds notifications but never posts them. createNotification makes a PendingIntent and hands it to buildNotificationBuilder. On Android O and later, buildNotificationBuilder targets the channel id app name plus "_notification_id". That channel exists only if someone has called createNotificationChannel beforehand. The class comment states the rule, but nothing in the helper enforces it. Any caller that forgets the step gets a notification that the system silently discards on O and later, with nothing logged.

The second weakness is the fixed request code. createNotification always calls PendingIntent.getActivity with request code 1 and FLAG_UPDATE_CURRENT, and its own javadoc admits every notification shares one slot. Suppose a caller builds two notifications whose intents point at the same activity, one with extra A and one with extra B. The intents match, because extras play no part in that comparison, so the second call rewrites the shared PendingIntent's extras to B. Tapping the first notification then opens the activity with B.

The third weakness is createNotificationChannel itself. It constructs a NotificationChannel with no version check. That class appeared in API level 26. The builder already branches on Build.VERSION_CODES.O, which suggests the app probably supports older versions. On such a device, calling the channel method would probably fail when it reaches the NotificationChannel constructor. A safe "show" path therefore cannot simply call it unconditionally.

The local names in that method also work against the reader. The variable called name holds the id, and the one called channelId holds the display name. They are then passed in swapped order, so the result is correct, but a comment is needed to explain why. Since I am touching the method anyway, I want the names to match their roles. The channel id must not change: Android keeps the user's settings per channel id, and a new id would create a second channel and reset those settings. I keep the three strings exactly as they are. The id stays app name plus "_notification_id", and both the display name and the description stay app name plus " notification". Only the variable names and the argument order change to match them.

To stop the id string from being written twice, I move it into one public getChannelId(Context). Both the channel method and the builder's O branch call it. After that, the id the channel is registered under and the id notifications target cannot drift apart. The value returned is exactly the string both places build today.

For posting, I add showNotification(context, notificationId, title, message, intent, image). It first asks NotificationManagerCompat whether notifications are enabled for the app. If they are not, it logs through Timber and returns false without building anything. Otherwise it calls createNotificationChannel, builds the notification, posts it with NotificationManagerCompat.notify under the given id, and returns true.

The boolean gives callers a cheap way to learn that the user has switched notifications off, and nothing else in the helper reports that. NotificationManagerCompat comes from the androidx core library that already supplies NotificationCompat, so the only new dependency is one import. A matching cancelNotification(context, notificationId) removes a notification by the same id. Without it, callers would have to go to the system service themselves just to undo what the helper posted.

I considered a plain cancel-by-tag or a per-call channel parameter, but both go beyond what is wrong today. I also considered making the existing createNotification register the channel itself. That method returns a Notification, and its callers probably post it themselves. Adding a system-service side effect there would change what it does for code that never asked for it. A separate method that owns the whole sequence keeps the old one exactly as it behaves now.

To fix the shared slot without breaking anyone, createNotification gains an overload that takes a request code. The original five-argument method delegates to it with DEFAULT_REQUEST_CODE, a constant equal to 1. Existing callers therefore still get request code 1, FLAG_UPDATE_CURRENT, the message category and ongoing false, which is exactly today's result, and its javadoc stays true.

showNotification passes the notification id as the request code. Taking the A and B example, posting them as ids 10 and 11 produces PendingIntents with request codes 10 and 11. These do not match each other, so tapping id 10 opens A and tapping id 11 opens B. Posting id 10 a second time replaces that notification and refreshes its extras, which is what a caller reusing an id expects.

One edge case: a caller who passes id 1 to showNotification shares the slot with notifications from the five-argument createNotification. That overlap is tolerable because it only arises when both styles are mixed with matching intents, and I note it in the javadoc so it is not a surprise. Also, areNotificationsEnabled checks only the app-level switch. If the user has muted just this channel on O and later, showNotification still returns true and the system suppresses the notification. The javadoc talks about notifications being turned off for the app, which is accurate for that check.

createNotificationChannel now returns at once below O, with a comment saying older versions take their settings from each notification. On a device running API 24, calling it today probably fails at the channel construction, while afterwards it does nothing. On O and later it still registers the high-importance channel with vibration, lights, badge and bypass-DND. Registering the same channel again is harmless because the system ignores a repeated registration of an existing id, so showNotification can call it on every post. The null check on the manager stays. The old comment about id-first argument order no longer describes anything tricky, so I rewrite it to say the id is shared with buildNotificationBuilder through getChannelId. I also extend the class header comment so it says showNotification registers the channel itself. As written, that comment says only that the channel must exist beforehand, which would mislead a reader of the new entry point.

hasPendingToday and initPushService are untouched. They do not post notifications, and their callers keep today's behaviour. The existing public signatures createNotification, createNotificationChannel and buildNotificationBuilder are unchanged in name and result.

A test should pin down a few things. On an O+ shadow, showNotification creates a channel whose id equals getChannelId(context) and posts exactly one notification under the given id. Two posts with different ids and matching intents yield PendingIntents with distinct request codes. showNotification returns false and posts nothing when notifications are disabled. cancelNotification removes what was posted. createNotificationChannel is a no-op on an SDK below 26. The five-argument createNotification still uses request code 1.

@@ -3,7 +3,9 @@
  * to check today's record, and registers for push messages. createNotification delegates to
  * buildNotificationBuilder. On Android O and later that builder posts to the channel id that
  * createNotificationChannel registers, so the channel must exist before notifications are shown
- * there. initPushService picks Firebase or Huawei push, and each path saves its token through
+ * there. showNotification registers the channel itself before posting, and on versions before O
+ * the channel step does nothing. initPushService picks Firebase or Huawei push, and each path
+ * saves its token through
  * AppUtils.saveFirebaseToken.
  */
 package app.support;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -36,6 +39,17 @@
 
 public class NotificationHelper {
 
+    /** Request code used by the createNotification overload that takes no request code. */
+    private static final int DEFAULT_REQUEST_CODE = 1;
+
+    /**
+     * Returns the id of the high-importance channel: the app name followed by "_notification_id".
+     * The id must stay stable because Android keeps the user's channel settings per id.
+     */
+    public static String getChannelId(Context context) {
+        return context.getString(R.string.app_name) + "_notification_id";
+    }
+
 
     /**
      * Uses a fixed request code of 1 with FLAG_UPDATE_CURRENT. Every notification built here
@@ -44,8 +58,23 @@
      */
     public static Notification createNotification(
             Context context, String title, String message, Intent intent, @DrawableRes int image) {
+        return createNotification(context, title, message, intent, image, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Like the overload above, but with a caller-chosen request code. Notifications built with
+     * different request codes keep separate PendingIntents, so each one opens with its own extras.
+     */
+    public static Notification createNotification(
+            Context context,
+            String title,
+            String message,
+            Intent intent,
+            @DrawableRes int image,
+            int requestCode) {
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.getActivity(
+                        context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder =
                 buildNotificationBuilder(context, title, message, pendingIntent, image);
         builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
@@ -54,15 +83,19 @@
     }
 
     public static void createNotificationChannel(Context context) {
+        // Channels exist only from Android O. Earlier versions take their settings from each
+        // notification, so there is nothing to register.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String name = context.getString(R.string.app_name) + "_notification_id";
+        String channelId = getChannelId(context);
+        String name = context.getString(R.string.app_name) + " notification";
         String description = context.getString(R.string.app_name) + " notification";
-        String channelId = context.getString(R.string.app_name) + " notification";
         int importance = NotificationManager.IMPORTANCE_HIGH;
-        // NotificationChannel takes the id first and the user-visible name second. The id here is
-        // appName + "_notification_id", the same id buildNotificationBuilder uses on O and later.
-        NotificationChannel mChannel = new NotificationChannel(name, channelId, importance);
+        // The id comes from getChannelId, the same id buildNotificationBuilder uses on O and later.
+        NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
         mChannel.setDescription(description);
         mChannel.enableVibration(true);
         mChannel.enableLights(true);
@@ -86,10 +119,7 @@
         // From Android O, vibration, lights and importance come from the channel. Older versions
         // have no channels, so a vibration pattern is set on the notification directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder =
-                    new NotificationCompat.Builder(
-                            context,
-                            context.getString(R.string.app_name) + "_notification_id");
+            notificationBuilder = new NotificationCompat.Builder(context, getChannelId(context));
         } else {
             notificationBuilder = new NotificationCompat.Builder(context, null);
             // The pattern alternates wait and vibrate times in milliseconds: wait 1 s, vibrate 1
@@ -133,6 +163,38 @@
     }
 
     /**
+     * Builds and posts a notification under the given id. The channel is registered first, so the
+     * notification is not dropped on Android O and later. The id also serves as the PendingIntent
+     * request code, so each posted notification keeps its own intent. An id of 1 shares that slot
+     * with the createNotification overload that takes no request code. Posting again with the same
+     * id replaces the earlier notification. Returns false, and posts nothing, when the user has
+     * turned notifications off for the app.
+     */
+    public static boolean showNotification(
+            Context context,
+            int notificationId,
+            String title,
+            String message,
+            Intent intent,
+            @DrawableRes int image) {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        if (!manager.areNotificationsEnabled()) {
+            Timber.d("showNotification: notifications are disabled, id = %d", notificationId);
+            return false;
+        }
+        createNotificationChannel(context);
+        Notification notification =
+                createNotification(context, title, message, intent, image, notificationId);
+        manager.notify(notificationId, notification);
+        return true;
+    }
+
+    /** Removes the notification that showNotification posted under the same id. */
+    public static void cancelNotification(Context context, int notificationId) {
+        NotificationManagerCompat.from(context).cancel(notificationId);
+    }
+
+    /**
      * Returns true only when the latest daily record is dated today and its check-up is not missing.
      * Missing or empty history gives false.
      */
